When a client asks for the preview of an option that belongs to an Alt+Enter item, such as one of the item's inline children, the preview is computed without a location, even if the item itself carries a fix offset. The parent's own preview does use that offset, so the two can disagree about which code they refer to when the caret is elsewhere. Options of an item, both inline and in its expanded submenu, should be previewed at that item's fix offset. Top-level previews, and options whose parent has no offset, should behave as they do now.

The preview code looks up the offset with itemsById[itemId]?.fixOffset ?: -1. That map holds only the top-level items taken from CachedIntentions, and its comment says so. Everything converted from a plain list of IntentionAction goes through the other convertItem, which takes a fresh id and writes it to actionsById only. So an option action can be found and previewed, but its offset lookup always misses and -1 goes to IntentionPreviewComputable.

The information is not missing at the source. The top-level convertItem has the whole IntentionActionWithTextCaching in hand, including fixOffset, and passes item.optionActions on to doConvertItem as the children. The offset is dropped at exactly that point: doConvertItem receives the intention, the id, the icon and the children, but nothing about where the parent applies. By the time a child is registered, nobody knows which item it came from.

A concrete case makes it plain. Suppose an error fix has fixOffset 120, gets id 1, and has one supported option action that gets id 2, while the caret stands at 134. A preview request for id 1 finds the item and passes 120. A preview request for id 2 finds no entry in itemsById and passes -1. The preview computable then probably works from the caret, so an option that inspects the element under it would look at 134 rather than at the code the fix is about.

With the offset carried along, id 1 still passes 120 and id 2 passes 120 as well. If the parent itself carries -1, the child is registered with -1 and passes -1, which is precisely what it passes today. So the only requests that change are those for options under an item with a real offset, and that is the case I want to change.

The shortest idea would be to put option actions into itemsById too, wrapped in an IntentionActionWithTextCaching. I don't like that. The submenu handler takes its option actions from an entry in that map, so membership there means that an item can be expanded, and inventing cached wrappers for options would blur this. I would also have to construct a platform class with arguments I have no natural values for.

Another possibility is to store the parent id for each child and follow it back at preview time. That works for one level, but it makes the preview depend on a second lookup and on what the parent's entry means. The offset is a plain Int known at conversion time, so recording it directly under the child's id is simpler. I therefore keep a small map, fixOffsetsById, beside actionsById, and the preview reads from it for every item, top-level or not.

Two maps that must be filled together invite a mistake the next time someone adds a way to convert items. Today both convertItem functions repeat the counter increment and the actionsById write. I would put that step into one registerAction function, which takes the intention and its offset, writes both maps and returns the id. The top-level path then adds its own itemsById entry afterwards. The id is still taken before the children are converted, so parents keep lower ids than their inline options.

The offset then has to travel the same road as the children. doConvertItem takes it as a parameter and hands it to convertItems for the option list, which hands it to the convertItem that registers each action. The submenu branch calls that same convertItems with cache.optionActions, and cache.fixOffset is available right there, so entries created on expansion get the same treatment as inline children. All of these functions are private, so no caller outside the class has to adapt.

For submenu entries, the registration is right whichever way the request arrives, because ids are looked up on the menu instance. Whether a client actually asks for a preview of an expanded submenu entry, and through which model, still has to be checked. I don't want to widen the protocol use for it here; what matters is that once such a request reaches previewItem, it finds the parent's offset and not the fallback.

I keep the ?: -1 fallback in the preview. Because registerAction fills both maps, an action that is found should always have an offset, so the fallback should not be reached in practice. It costs nothing, though, and it keeps the expression a plain Int with the same meaning for "no offset" as before. The comment above it has to change, since it currently states that submenu and child items get -1, and that stops being true. The comment about registering in both maps needs the same care.

One limit stays as it is. The offset is a number captured when the item is converted, so if the document changes while the menu is open, it can point to a slightly different place. Top-level items already have that property, and options now simply share it with their parent. Tracking the position through edits would be a separate decision for all items at once, and I see no reason to make options behave differently from the item they sit under.

A test should build a menu from cached intentions with one fix at a known offset away from the caret, give it an option whose preview depends on the caret position, and request the preview by the option's id. It should pin down that the option sees the fix location, both as an inline child and as an entry produced by expanding the submenu. A second case with a parent offset of -1 should give the same preview as now, and a third should confirm that the top-level item's own preview still uses its own offset.

@@ -174,6 +174,10 @@
   // Holds every converted item, including inline children and submenu entries, so execute and
   // preview work for all of them.
   private val actionsById = mutableMapOf<Int, IntentionAction>()
+  // Holds, for the same ids as actionsById, the offset at which the action's preview is computed.
+  // Option actions have no offset of their own and are recorded with that of the item they belong
+  // to; -1 means that there is none.
+  private val fixOffsetsById = mutableMapOf<Int, Int>()
 
   fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
     // setup default popup menu model
@@ -195,7 +199,8 @@
           val submenu = RdPopupSubmenuModel(null, true, true)
           submenu.items.set(
             RdPopupMenuModelItems(
-              convertItems(cache.optionActions, session),
+              // Like the inline children, the submenu entries share the fix offset of their item.
+              convertItems(cache.optionActions, cache.fixOffset, session),
               0,
               0
             )
@@ -260,8 +265,9 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Submenu and child items have no itemsById entry and get -1 as the offset.
-      val fixOffset = itemsById[itemId]?.fixOffset ?: -1
+      // Submenu and child items are registered with the offset of the item they belong to, so their
+      // preview refers to the same place in the file as the preview of that item.
+      val fixOffset = fixOffsetsById[itemId] ?: -1
 
       val info = IntentionPreviewComputable(session.project, action, psiFile, editor, fixOffset).call()
 
@@ -308,18 +314,32 @@
       }
     }
 
-  // Registers the item in both maps under one fresh id before building its model.
+  /**
+   * Gives the intention a fresh id and records under it what later requests need: the action itself
+   * and the offset at which its preview is computed. Every converted item is registered here, so
+   * actionsById and fixOffsetsById always hold the same ids.
+   */
+  private fun registerAction(intention: IntentionAction, fixOffset: Int): Int {
+    val itemId = idCounter.incrementAndGet()
+    actionsById[itemId] = intention
+    fixOffsetsById[itemId] = fixOffset
+    return itemId
+  }
+
+  // Registers the item and keeps it in itemsById for submenu requests before building its model.
   private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
-    val itemId = idCounter.incrementAndGet()
+    val intention = item.action
+    val fixOffset = item.fixOffset
+    val itemId = registerAction(intention, fixOffset)
     itemsById[itemId] = item
-    val intention = item.action
-    actionsById[itemId] = intention
-
-    // The item's option actions are passed along and become its inline children.
-    return doConvertItem(intention, itemId, icon, item.optionActions, kind, session)
-  }
-
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?,
+
+    // The item's option actions are passed along and become its inline children; the fix offset goes
+    // with them.
+    return doConvertItem(intention, itemId, fixOffset, icon, item.optionActions, kind, session)
+  }
+
+  // fixOffset is the offset of the item itself and is handed on to its children.
+  private fun doConvertItem(intention: IntentionAction, itemId: Int, fixOffset: Int, icon: Icon?,
                                     children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
     // Presentation flags and tooltip are sent only for CustomizableIntentionAction.
     val customizableProperties = if (intention is CustomizableIntentionAction) RdCustomizableIntentionActionProperties(intention.isShowIcon, intention.isSelectable, intention.isShowSubmenu, intention.tooltipText) else null
@@ -338,7 +358,7 @@
                                 true,
                                 children.isNotEmpty(),
                                 false,
-                                convertItems(children, session),
+                                convertItems(children, fixOffset, session),
                                 kind,
                                 getPriority(intention),
                                 customizableProperties)
@@ -350,17 +370,19 @@
       ActionManager.getInstance().getId(it)
     }
 
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
+  // Converts the option actions of one item; parentFixOffset is the fix offset of that item.
+  private fun convertItems(intentions: List<IntentionAction>, parentFixOffset: Int,
+                           session: ClientProjectSession): List<RdPopupMenuModelItem> =
     intentions
       .filter { isSupported(it, session) }
-      .map { convertItem(it, emptyList(), session) }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+      .map { convertItem(it, parentFixOffset, emptyList(), session) }
+
+  private fun convertItem(intention: IntentionAction, fixOffset: Int, children: List<IntentionAction>,
+                          session: ClientProjectSession): RdPopupMenuModelItem {
     // Only Iconable actions have an icon, asked for with flags 0.
     val icon = (intention as? Iconable)?.getIcon(0)
-    val itemId = idCounter.incrementAndGet()
-    actionsById[itemId] = intention
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
+    val itemId = registerAction(intention, fixOffset)
+    return doConvertItem(intention, itemId, fixOffset, icon, children, RdPopupMenuItemKind.Other, session)
   }
 
   // A controller session keeps every action, while other sessions lose RunInspectionIntention
